The page list layout pairs an empty-state view with a RecyclerView. The binding exposes both views, but it offers no way to switch between them. Every screen that uses it has to set the two visibilities itself and decide on its own what "empty" means, for example when no adapter is attached yet. That logic gets repeated, and the two views can end up shown together or both hidden.

The binding should be able to show either the empty state or the list, and never both. It should also be able to make that choice from the list's current item count, and to report which of the two is showing. Screens that do not use this must behave exactly as they do now.

Today the binding only looks views up. `bind` casts the root to a `ConstraintLayout` and finds the empty view, the page header and the RecyclerView in that order. It either returns an immutable binding or throws with the resource name of the first missing id. `inflate` inflates the layout and hands it to `bind`. After that the caller gets four public final fields and `getRoot`, and nothing else.

The vouchers screen probably shows the problem in practice. It pulls `emptyView` and `recyclerView` out of the binding into its own fields. That suggests it drives their visibility by hand.

The layout's whole purpose is to show either an empty state or a list under a header. So switching between those two is part of what this binding describes. It is not a concern that every binding class shares. Putting the switch here means every screen that uses this layout gets the same rule: the two views are mutually exclusive, and the header is never touched.

I want three small pieces of behaviour. The first is an explicit switch that takes a boolean and shows one view while hiding the other. The second derives that boolean from the RecyclerView's adapter and applies it. The third is a query that reports whether the empty state is currently the visible one.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. Under a `ConstraintLayout` the hidden view then takes no space and does not intercept touches. The `View` import is already present, so no new import is needed.

`RecyclerView.Adapter<?>` can be named through the existing RecyclerView import. `EmptyView` is probably a `View` subclass, since `ViewFinder.find` hands it back as a view. So `setVisibility` and `getVisibility` are available on it the same way as on the RecyclerView.

I considered making the binding remember the last state in a field. That would break the "immutable binding" promise in the header comment. The query instead reads `emptyView.getVisibility()` and compares it to `View.VISIBLE`, so it always reflects the real view state. That includes changes made directly through the public fields.

The adapter-based sync has one edge that needs a decision: no adapter attached. I treat a null adapter the same as an adapter with zero items, because there is nothing to display in either case. The sync method returns the boolean it applied. A caller can then react, for example by updating the header, without asking again.

The sync is not registered as an adapter observer. That would add lifecycle and leak concerns the binding should not own. Callers invoke it after they submit data. Initial visibilities still come from the layout, so nothing changes until a caller uses the new methods. `bind`, `inflate`, the public fields and `getRoot` stay as they are, so the existing fragment code compiles and behaves the same.

Two examples show the outcomes. With an adapter reporting 0 items, `syncEmptyStateWithAdapter` sets the empty view to `VISIBLE` and the RecyclerView to `GONE`, returns true, and `isEmptyStateVisible` then returns true. With an adapter reporting 3 items, the empty view becomes `GONE`, the RecyclerView `VISIBLE`, the method returns false, and the query returns false. Under the present code neither call exists, and both views keep whatever visibility the layout or the caller gave them.

Tests should pin these cases:
- a null adapter counts as empty;
- a zero-count adapter shows the empty state;
- a non-empty adapter shows the list;
- calling `setEmptyStateVisible(true)` then `setEmptyStateVisible(false)` flips both views each time and never leaves both visible;
- the page header's visibility is untouched throughout.

I also update the header comment and the two field docs to describe the new behaviour.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. bind casts the root first, then looks up the three children in order. It
  * builds the immutable binding only when all three are present and otherwise throws with the name
  * of the first missing id. inflate creates the tree from LayoutIds.pageListLayout and passes it to
- * bind.
+ * bind. The binding can also switch between the empty state and the list, either explicitly or from
+ * the RecyclerView adapter's item count, hiding the other view with GONE. The page header is never
+ * touched by that switch.
  */
 package app.ui.binding;
 
@@ -32,10 +34,17 @@
 
     public final ConstraintLayout rootContainer;
 
+    /**
+     * Shown instead of recyclerView when setEmptyStateVisible(true) is called or the adapter is
+     * empty during syncEmptyStateWithAdapter.
+     */
     public final EmptyView emptyView;
 
     public final PageHeader pageHeader;
 
+    /**
+     * Hidden with GONE while the empty state is shown; a null adapter counts as empty.
+     */
     public final RecyclerView recyclerView;
 
     private PageListBinding(@NonNull final ConstraintLayout rootLayout, final ConstraintLayout rootContainer, final EmptyView emptyView, final PageHeader pageHeader, final RecyclerView recyclerView) {
@@ -81,8 +90,36 @@
         return bind(root);
     }
 
+    /**
+     * Shows the empty view and hides the list when visible is true, and the reverse otherwise. The
+     * two views are never shown together.
+     */
+    public void setEmptyStateVisible(final boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state when the RecyclerView has no adapter or the adapter has no items, and
+     * the list otherwise. Returns whether the empty state is now shown.
+     */
+    public boolean syncEmptyStateWithAdapter() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyStateVisible(empty);
+        return empty;
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Reads the current visibility of the empty view, so direct changes to the public fields are
+     * reflected as well.
+     */
+    public boolean isEmptyStateVisible() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
 }
